Each pie slice carries fee lines tagged by type, for example "month" or "day", but the bean only hands back the full mixed list. Every screen that shows monthly fees apart from daily ones has to loop over it and compare tags itself. The slice should offer its fee lines for a single type directly.

Today `LoanPieTypeBean` stores its fee rows in `loanPieTypeDesc`. Its only accessor, `getLoanPieTypeDesc()`, returns that list exactly as it was set, or null. Each `LoanPieTypeDescBean` row has a `type` tag next to its title and amount. The sample slice mixes two "month" rows with one "day" row, and a detail view likely shows those groups apart. At least one view model already keeps a list of these rows, so pulling out the rows for one tag is a job this bean's users really do.

I plan to add a query to the slice that takes a type tag and returns the matching rows, kept in stored order, in a fresh `ArrayList`. I am not changing the existing getter or setter, and I am not reordering the stored list. Gson-style binding and current callers rely on `getLoanPieTypeDesc()` returning the caller's list reference unchanged. An overload named after the getter could confuse tools that inspect getters, so the new method gets its own name, `getLoanPieTypeDescByType`. Returning a new list means a caller can sort or trim the result without touching the slice's data.

For edge cases: when `loanPieTypeDesc` is null, the result is an empty list, not null, so callers can iterate it straight away. A null row inside the list is skipped. A null type argument matches nothing and also gives an empty list. The comparison is an exact, case-sensitive `equals`, which matches how the tags appear in the sample. The only other change is the `java.util.ArrayList` import.

Take the sample slice. Today a caller gets all three rows and has to filter them by hand. After the change, asking for "month" returns the 利息 row with "3000.00" and the 违约金 row with "50.00", in that order. Asking for "day" returns only the 滞纳金 row with "1.00", and asking for "year" returns an empty list. A test should pin down the order of the results, the empty list when the rows are null, and that changing the returned list leaves `getLoanPieTypeDesc()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.loanmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,23 @@
         }
 
         /**
+         * Returns the fee lines whose type equals the given tag, such as "month" or "day", in
+         * stored order. The result is a new list, empty when nothing matches or no lines are set.
+         */
+        public List<LoanPieTypeDescBean> getLoanPieTypeDescByType(String type) {
+            List<LoanPieTypeDescBean> result = new ArrayList<LoanPieTypeDescBean>();
+            if (loanPieTypeDesc == null || type == null) {
+                return result;
+            }
+            for (LoanPieTypeDescBean desc : loanPieTypeDesc) {
+                if (desc != null && type.equals(desc.getType())) {
+                    result.add(desc);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested, so rows can be built without a slice instance; each row pairs a fee title
          * with an amount string such as "3000.00" and a type tag.
          */
